A wrong kind given to ComposableContentCall goes unnoticed: an unlisted value draws the vertical card, and the constructor takes the change mask before the kind, so the two ints are easily swapped. New call sites need a way to build the object with the kind first and have an unknown kind refused at construction. Existing construction and its fallback must keep working unchanged.

The kind is a bare int, and nothing questions it before invoke runs. The comment above the switch says that every unlisted value goes to the default, which is OriginsVerticalCardKt.d. The constructor also takes the change mask ahead of the kind, the reverse of the field order. Both arguments are ints, so the compiler accepts either order. A mistake therefore shows up as the wrong piece of UI, at a moment and place removed from the line that caused it.

I want a second way in, not a stricter constructor. Some call sites probably pass a number with no case of its own precisely to get the vertical card, and throwing from the constructor could break them. Swapping the constructor's parameters would be worse, since every existing call would still compile and mean something else. A static factory named forKind puts the kind first, says so in its name, checks the value, and then delegates to the constructor in the order it already expects. The constructor and the switch stay as they are.

The awkward part is that the vertical card has no number of its own, so a check that accepted only the listed cases would leave it out of the factory's reach. I give it 29, the first value after the last listed case, and hold that bound in LAST_KIND. It needs no new case, because 29 already lands in the default. The comment above the switch does have to change: its advice to take the next free number would now hand out 29, and anyone adding a target must raise the bound as well or the factory will refuse it.

Suppose someone wants kind 9 with a mask of 40. Written naturally as new ComposableContentCall(9, 40), it stores kind 40 today and invoke calls OriginsVerticalCardKt.d with 9 as its first argument. With forKind(9, 40) the kind is 9, and CommentsSectionKt.i receives 40. If the factory's arguments are swapped, forKind(40, 9) throws an IllegalArgumentException that names 40, right where the object is built. The check cannot catch every swap: forKind(6, 9) is accepted even if the caller meant kind 9 with mask 6, because both numbers are valid kinds. I accept that, since the name and the order make the slip less likely and no range check could tell the two apart.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are refused, and the resulting object carries each int in the field of the same name. It should use different values for the two, otherwise a crossed delegation would pass. It is also worth asserting that the constructor still accepts 40 without throwing, because that leniency is what existing callers may rest on. The mask itself gets no check, as any int may be a legitimate value there.

@@ -36,6 +36,26 @@
     public final int changed;
 
     /**
+     * Highest kind that forKind accepts. It has no case of its own in invoke: it is the number for
+     * the composable that the default branch calls.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Builds a call with the arguments in field order, kind first, and refuses a kind that stands
+     * for no composable. The constructor stays lenient and lets such a kind fall to the default.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
+    public static ComposableContentCall forKind(int kind, int changed) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        // The constructor takes the change mask first.
+        return new ComposableContentCall(changed, kind);
+    }
+
+    /**
      * The parameters are reversed relative to the fields: the change mask comes before kind.
      * Passing them the other way picks a different composable, or the default one for any value
      * above 28.
@@ -54,9 +74,11 @@
         // The cases follow the package groups. Kinds 0 to 2 go to games components, 3 to 6 to the
         // origins components package, 7 to 18 to the origins details composables, and 19 to 28
         // plus the default to the origins home composables. For example, kind 9 calls
-        // CommentsSectionKt.i, while kind -1 or 40 falls to OriginsVerticalCardKt.d. Adding a new
-        // target means taking the next free number before the default, because every unlisted
-        // value already goes there.
+        // CommentsSectionKt.i, while kind -1 or 40 falls to OriginsVerticalCardKt.d. Kind 29 gets
+        // there the same way and is the number forKind accepts for that composable, so it must not
+        // be given to another one. Adding a new target means taking the number after LAST_KIND,
+        // placing its case before the default, because every unlisted value already goes there,
+        // and raising LAST_KIND to match, or forKind refuses the new kind.
         switch (this.kind) {
             case 0:
                 return GamesAppBarKt.b(this.changed, composer, intValue);
